When the quick sign-up test fails, it often doesn't say why. Several checks fail bare or with only two numbers. A missing progress dialog ends in a null pointer instead of a failed check. A timeout while waiting for the failed sign-up or the main screen says nothing about what the registration screen was showing. Each failure should say which expectation broke, and those two waits should also report the age on the wheel, the toasts, the dialog and whether the screen is closing. What the test accepts as a pass must stay the same.

This test walks one long path: wheel, drag, a sign-up that gets no answer, a second sign-up, then the stored account. Because everything is in a single method, a red run is only useful if the failure itself says which stage broke and in what state. Right now only the check that the wheel ends at 60 carries a message. The others leave the reader to go from a line number back to the intent.

The bare checks are the simplest part. If the account isn't stored, assertNotNull(created) throws an AssertionError with no text at all. If the server stores gender 0, the failure reads "expected:<1> but was:<0>", which looks just like a mismatch in any other number. With a message in front, the first names the account that was looked up and the second starts with "the gender of the woman signed up". The age and page-count checks gain the same kind of lead.

The drag check deserves a bit more. Its touch points are fixed: down at y 10, up at y 110, with x at half the wheel's width. If the wheel is laid out with no size, or too small, the drag may do nothing and the text stays "60". Today that gives "Values should be different. Actual: 60". I want the length of the drag and the wheel's measured width and height in the message, since a layout problem is one of the first things I would suspect. For a wheel measured at 0 by 0 it then reads "a drag down by 100 px on a wheel of 0x0 px leaves the age where it was. Actual: 60", which points straight at the layout.

The dialog check has a different flaw. It calls isShowing() directly on ShadowDialog.getLatestDialog(), and that returns null when no dialog was ever created. If the registration screen stops showing one, the test dies with a NullPointerException, which looks like a broken test rather than a broken screen. Fetching the dialog once, checking it for null with a message and then checking that it is no longer showing separates the two cases. Both still fail, as they do today, so nothing gets looser.

The two waits are where most of the information is lost. The wait for the failure message compares the latest toast with new_register_faile, so a different toast and no toast at all end the same way: the condition never holds. The wait for MainNewActivity has a similar gap, because a second sign-up that is refused probably just shows another toast and stays where it is. In both cases the screen already holds the answer, and only the failure leaves it out.

I considered putting that state into the description passed to waitFor, but the string is built before the wait begins, so it would report the screen as it was at the start. Changing waitFor itself would touch a helper that other tests probably use too, for details that belong only to this screen. Catching the failure at the two waits and rethrowing it with the state read at that moment keeps the knowledge here. A small method builds the new error, so both places report the same things.

I can't tell from this code which type the waits throw when they time out, so I catch both AssertionError and RuntimeException. The original goes in as the cause and its text leads the new message, so the stack trace survives. One consequence is that a RuntimeException from either wait now surfaces as an AssertionError, which is reasonable for a failed step.

There is a trap in reporting only the last toast. By the time the second sign-up is sent, the toast from the first failure is already the latest one, so a silent hang would look like a second refusal. Reporting the number of toasts as well settles it: a count of 1 with the failure text means nothing new was shown since the first attempt, while 2 means the second attempt was answered with a message. The dialog can also be null when the state is read, so the description says "none" in that case rather than failing inside the diagnostics.

No new test case is called for, since a passing run takes the same steps in the same order with the same expected values: 18, 60, gender 1, the picked age and 4 pages. To try out the messages, it is enough to change an expected value temporarily, or to wait for a text that never appears, and read what comes out.

@@ -1,5 +1,6 @@
 package cool.app;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,12 +38,28 @@
         return follow(NewRegistActivity.class);
     }
 
+    /**
+     * The failure of a step, with what the sign-up screen shows at that moment. The toasts are counted because the
+     * last one may be left from an earlier step.
+     */
+    private static AssertionError describe(NewRegistActivity register, Throwable failure) {
+        WheelView ages = register.findViewById(R.id.rsv_ruler);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = dialog == null ? "none" : dialog.isShowing() ? "showing" : "not showing";
+        return new AssertionError(failure
+                + "; age on the wheel: " + ages.getSelectedText()
+                + ", toasts: " + ShadowToast.shownToastCount()
+                + ", last toast: " + ShadowToast.getTextOfLatestToast()
+                + ", last dialog: " + dialogState
+                + ", screen closing: " + register.isFinishing(), failure);
+    }
+
     @Test
     public void quickSignUpCreatesTheAccountAndOpensTheMainScreen() {
         NewRegistActivity register = firstLaunch();
         WheelView ages = register.findViewById(R.id.rsv_ruler);
         ages.setCurrentItem(0);
-        assertEquals("18", ages.getSelectedText());
+        assertEquals("the wheel starts at 18", "18", ages.getSelectedText());
         ages.setCurrentItem(42);
         assertEquals("the wheel ends at 60", "60", ages.getSelectedText());
         // a finger drags the wheel down slowly, so it doesn't fling, and lets go
@@ -60,22 +77,35 @@
             return System.currentTimeMillis() > end;
         });
         String picked = ages.getSelectedText();
-        assertNotEquals("60", picked);
+        assertNotEquals("a drag down by 100 px on a wheel of " + ages.getWidth() + "x" + ages.getHeight()
+                + " px leaves the age where it was", "60", picked);
 
         click(register, R.id.iv_sex_woman);
         // the server doesn't answer in time: the screen says so and can be sent again
         synchronized (server.store) {
             click(register, R.id.btn_new_regist_sure);
-            waitFor("the failed sign-up", () -> register.getString(R.string.new_register_faile).equals(ShadowToast.getTextOfLatestToast()));
+            try {
+                waitFor("the failed sign-up", () -> register.getString(R.string.new_register_faile).equals(ShadowToast.getTextOfLatestToast()));
+            } catch (AssertionError | RuntimeException e) {
+                throw describe(register, e);
+            }
         }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the sign-up showed no dialog", progress);
+        assertFalse("the dialog is still up after the failed sign-up", progress.isShowing());
         click(register, R.id.btn_new_regist_sure);
-        MainNewActivity main = follow(MainNewActivity.class);
+        MainNewActivity main;
+        try {
+            main = follow(MainNewActivity.class);
+        } catch (AssertionError | RuntimeException e) {
+            throw describe(register, e);
+        }
 
         Account created = server.store.find(UserPreference.getAccount());
-        assertNotNull(created);
-        assertEquals(1, created.gender);
-        assertEquals(Integer.parseInt(picked), created.age);
-        assertEquals(4, ((ViewPager) main.findViewById(R.id.hvp_container)).getAdapter().getCount());
+        assertNotNull("the server has no account " + UserPreference.getAccount(), created);
+        assertEquals("the gender of the woman signed up", 1, created.gender);
+        assertEquals("the age picked on the wheel", Integer.parseInt(picked), created.age);
+        assertEquals("the pages of the main screen", 4,
+                ((ViewPager) main.findViewById(R.id.hvp_container)).getAdapter().getCount());
     }
 }
